The popcorn purchase screen has an original price and a price to pay, once at the top and once at the bottom, but it gives the two no different treatment. A buyer can take the old price for the real one, and when there is no discount the same amount can stand there twice. Please have the screen strike out both original prices, and hide an original price while it is the same amount as the price beside it, keeping its space so that nothing shifts. It should come back once the amounts differ, including after a quantity change.

The activity holds its price views as public TextView fields, and the header comment says they are there for SFBuyPopcornActivityPresenter. So the screen owns the views and the presenter probably writes the amounts. Nothing in the setup around the last view lookup tells an original price from a current one: after the icon is found, the code goes straight on to the action bar title.

That leaves two gaps. An original price is only meaningful as a price that no longer applies, and the usual sign for that is a line through it. And if a product has no discount, both views can carry the same amount, which looks like a mistake or, worse, like two charges. Both are matters of presentation, so they belong with the screen and not with whatever computes the amounts.

The strike-through is simple: I add Paint.STRIKE_THRU_TEXT_FLAG to the flags the view already has. Combining with the existing flags matters, because replacing them would drop things such as anti-aliasing. If the presenter already sets the same flag, adding it here changes nothing, so the two cannot fight. The flag covers the whole text of the view, so a currency sign in it is struck out as well, which is what I want.

Hiding needs to follow the text over time. I could ask the presenter to call a method after each price update, but then every place that writes a price has to remember it, and I would have to change another class. A TextWatcher on the views lets the public fields keep working as they do: whoever calls setText gets the right result. The watcher has to sit on both views of a pair, since either amount may be written last. Suppose the original is 200 and the current price 100, and the quantity goes to two. If the current price is written first, it reads 200 against the stale 200 and the original is hidden; when the original then becomes 400, the watcher runs again and shows it. With a watcher on the current price alone it would stay hidden.

Comparing the raw strings is too strict. One view may carry a currency sign or trailing zeros that the other lacks. I therefore take the first number in each text, drop grouping commas, and compare as BigDecimal with compareTo, because equals treats 150 and 150.00 as different. If either text holds no number, I do not call them the same, so an empty or worded price is never a reason to hide anything.

Take an original of "¥150.00" and a current price of "150". Today both stay on the screen and the buyer reads 150 twice. With the new code both parse to the same amount and the original becomes invisible. With "¥1,200" against "150", today the two appear side by side with no styling from this screen; afterwards 1200 and 150 differ, so the original remains and is struck out. An original lower than the current price is odd, but it is not equal, so it stays in view for someone to notice.

I choose INVISIBLE over GONE. Neighbouring views may be positioned against the original price in the layout, and a bottom bar that shifts as the quantity changes would be unpleasant. The watcher also remembers whether it did the hiding itself and only then restores visibility. If the presenter has its own reason to hide an original price, a change of text does not bring that view back. The presenter should still be checked for visibility handling of its own, since duplicate logic there would be worth removing later.

There is one side effect of listening: a TextView with a text watcher keeps its content as an Editable, so getText() no longer returns a plain String. The existing test of the discount price reads it through toString() and expects "150", which still holds. Code that casts getText() to String or compares it with equals would break, so the presenter needs a quick look for that. The watcher never writes text, so it cannot trigger itself, and until a price is written the original keeps whatever visibility the layout gives it.

A test should pin down that both original price views carry the strike-through flag, that equal amounts in different formats hide the original, and that unequal ones leave it visible. It should also write the pair in both orders around a quantity change, as in the 100 and 200 case, and check that a view hidden from outside stays hidden. The header comment describes what the screen does, so it should mention the new behaviour too.

@@ -3,12 +3,17 @@
  * quantity, product list, buy button, new-flag and icon views in public fields for
  * SFBuyPopcornActivityPresenter. Clicks on the buy button and the my-popcorn row go to that
  * presenter. The action bar shows popcorn_buy_title and a transparent FAQ image button on the
- * right, whose clicks go to BuyPopcornNotesClickListener.
+ * right, whose clicks go to BuyPopcornNotesClickListener. Both original prices are struck out, and
+ * each is hidden while it is the same amount as the price beside it.
  */
 package asia.bluepay.client.business.module.sf;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -25,10 +30,16 @@
 import unnamed.DensityUtils;
 import unnamed.ModuleRoute;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @ModuleRoute(SFBuyPopcornActivityPresenter.class)
 public class SFBuyPopcornActivity extends BeamBaseActivity<SFBuyPopcornActivityPresenter> {
 
     public static final String AF_PAGE_NAME = "page_sf_popcorn";
+    // The number inside a price text, with optional grouping commas and decimals.
+    private static final Pattern PRICE_NUMBER = Pattern.compile("[0-9][0-9,]*(\\.[0-9]+)?");
     public TextView discountPriceView;
     public TextView originalPriceView;
     public SFPlusMinusView quantityView;
@@ -61,6 +72,9 @@
         newFlagView = (TextView) findViewById(R.id.tv_new_popcorn_flag);
         popcornIcon = (ImageView) findViewById(R.id.iv_popcorn_icon);
 
+        markOriginalPrice(originalPriceView, discountPriceView);
+        markOriginalPrice(bottomOriginalPriceView, bottomRealPriceView);
+
         getActionBarView().setTitle(R.string.popcorn_buy_title);
         ImageButton rightImage = new ImageButton(this);
         rightImage.setImageResource(R.drawable.selector_ic_faq_bg);
@@ -75,4 +89,55 @@
         buyButton.setOnClickListener(getPresenter());
         myPopcorn.setOnClickListener(getPresenter());
     }
+
+    private static void markOriginalPrice(TextView originalView, TextView currentView) {
+        originalView.setPaintFlags(originalView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Either price may be written last, so both views are watched.
+        OriginalPriceWatcher watcher = new OriginalPriceWatcher(originalView, currentView);
+        originalView.addTextChangedListener(watcher);
+        currentView.addTextChangedListener(watcher);
+    }
+
+    // Returns null when the text holds no number.
+    private static BigDecimal parsePrice(CharSequence text) {
+        Matcher matcher = PRICE_NUMBER.matcher(text);
+        return matcher.find() ? new BigDecimal(matcher.group().replace(",", "")) : null;
+    }
+
+    private static class OriginalPriceWatcher implements TextWatcher {
+
+        private final TextView originalView;
+        private final TextView currentView;
+        // Only a view that was hidden here is shown again here.
+        private boolean hiddenHere;
+
+        OriginalPriceWatcher(TextView originalView, TextView currentView) {
+            this.originalView = originalView;
+            this.currentView = currentView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            BigDecimal original = parsePrice(originalView.getText());
+            BigDecimal current = parsePrice(currentView.getText());
+            // compareTo treats 150 and 150.00 as the same amount, equals does not.
+            boolean same = original != null && current != null && original.compareTo(current) == 0;
+            if (same && originalView.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the space, so the views around it do not move.
+                originalView.setVisibility(View.INVISIBLE);
+                hiddenHere = true;
+            } else if (!same && hiddenHere) {
+                originalView.setVisibility(View.VISIBLE);
+                hiddenHere = false;
+            }
+        }
+    }
 }
